The language list marks the saved language but cannot tell anything back. The screens that use it are in other packages, so they cannot read a row's name or flag. They have no way to ask which language is marked except by redoing the position-to-ordinal mapping themselves.

There is also a selection bug. When the saved language has no row, nothing is marked, but the adapter still believes row 0 is chosen. Tapping "English" then does nothing.

Wanted: the adapter reports the marked row and its language, can be driven by a language code, and has a real "nothing marked" state.

Today the constructor walks the twelve titles. When a language code is saved, it calls LanguageTypes.LanguageType.fromCode on every pass and marks the row whose position equals that type's ordinal. When nothing is saved, it marks position 1. selectedIndex is a plain int field with no initializer, so it starts at 0 and only moves when some row gets marked. setSelectedIndex compares the requested position with selectedIndex. If they differ, it sets the flag on exactly that row, stores the position and redraws everything.

The selection bug comes from the field starting at 0. Suppose the saved code maps to a type with ordinal 12 or higher. The loop never matches, so no row carries the check, yet selectedIndex is 0. Both activities answer a row tap with setSelectedIndex(position). A tap on "English" passes 0, which equals selectedIndex, and the method returns early. The user taps English and no check appears. Every other row works, so the fault is easy to miss.

The second weakness is that the adapter keeps its knowledge to itself. LanguageItem's name and selected fields are package-private. The two activities live in other packages, so the item handed to their click listeners tells them nothing. The adapter also never says which language a row stands for. The only link between a row and a LanguageType is the comment demanding that the titles follow the ordinals, and that rule is enforced nowhere. A caller that wants the chosen language has to repeat the ordinal lookup on its own.

I want the adapter to own that mapping and expose it. Each LanguageItem gets a type field, filled once in the constructor from LanguageTypes.LanguageType.values() by position. Since ordinal() is already called on the type, it is probably an enum, so values() is available and its order is the ordinal order. That is exactly the order the title list promises to follow. A position past the end of values() gets a null type rather than an exception, so the list does not break if it ever has more titles than the enum has constants.

For the empty state I add a public constant, NO_SELECTION, equal to -1, and initialise selectedIndex with it. Now a list where nothing matched really says so. The first tap on any row, including row 0, differs from the stored value and marks that row. I considered keeping 0 and adding a separate boolean. That leaves two fields that can disagree, while a sentinel position keeps the single-field comparison in setSelectedIndex intact.

The constructor loop also gets simpler. Rather than calling fromCode on every pass, I work out the target position once before the loop: the saved type's ordinal, or 1 when nothing is saved. Inside the loop a row is selected exactly when its position equals that value, and selectedIndex follows it. For a saved code whose type has ordinal 3, the old lines mark "한국어" at position 3, and so do the new ones. With nothing saved, both mark position 1. With an ordinal of 12, both mark nothing, but the new field holds -1 instead of 0. fromCode is still called with the same argument whenever a code is saved, so whatever it does for unusual codes is unchanged.

setSelectedIndex keeps its name, signature and early return, because both activities call it with tap positions and one also calls it with a stored int from "sp_key_locale". I first clamp the request: a position outside 0 to items2.size() - 1 becomes NO_SELECTION. Today an out-of-range value already clears every mark, and it still does. The difference is that the adapter no longer claims an impossible position as selected. Take the list at position 1 and call setSelectedIndex(20). The old lines clear every flag and store 20. The new lines clear every flag and store -1. A later setSelectedIndex(0) marks English in both versions, but only the new state can be read back honestly. The flag loop collapses to one assignment per row comparing the position with the target, and the redraw stays notifyDataSetChanged.

Refreshing only the two changed rows is tempting. However, BaseRecyclerAdapter decides how item positions map to adapter positions, and it probably adds nothing, but I would rather not rely on that. Refreshing everything for a twelve-row list costs nothing worth saving.

The read side is getSelectedIndex, getSelectedItem and getSelectedLanguageType. The first returns the field as stored. The second returns the marked LanguageItem or null. The third returns that item's type, or null when nothing is marked or the marked row has no type. On LanguageItem itself I add getName, getType and isSelected. A click listener in another package can then read the row it was given without the fields becoming public and writable. The javadoc's promise that only the constructor and setSelectedIndex change selected stays true.

The write side also gets a code-based entry point, setSelectedLanguageCode. It runs the code through the same fromCode the constructor uses, finds the row with that type through a public indexOf, and hands the result to setSelectedIndex. A screen holding a code, such as the one saved under "sp_key_language", can then mark the right row without knowing about ordinals. indexOf returns NO_SELECTION for a null type or a type without a row, which setSelectedIndex treats as clearing the marks. Keeping null out of the search also keeps it from matching rows whose type is null.

Several comments would become false, so I update them. The file header now mentions the reporting and code-based selection. The selectedIndex comment no longer says the field starts at 0. The setSelectedIndex javadoc no longer says an out-of-range value is stored. The example comment in the constructor moves to where the target position is computed, and the LanguageItem comment mentions the type and when it is null. bindItem keeps reading model.name and model.selected directly and does not change at all. The title array and its ordering comment stay as they are.

The existing calls keep working as before. Both activities construct the adapter with the same four arguments, register the same listener type and call setSelectedIndex with a position. A tap on a valid row marks it exactly as before. The one visible difference is the fixed case where a row-0 tap after an unmatched saved language now shows the check.

A test should pin down several things. With nothing saved, getSelectedIndex is 1 and getSelectedLanguageType is the constant with ordinal 1. With a saved code whose ordinal is 12 or more, getSelectedIndex is NO_SELECTION, and setSelectedIndex(0) then marks row 0. setSelectedIndex with -5 or 12 leaves no row selected and reports NO_SELECTION. setSelectedLanguageCode with a code whose ordinal is 4 marks "日本語" and leaves the others clear. Calling setSelectedIndex twice with the same valid position should redraw only once.

@@ -1,8 +1,10 @@
 /*
- * Lists twelve display languages and marks one of them as chosen. The constructor builds the items
- * from a fixed title list and marks the one whose position equals the ordinal of the saved
- * language code, or position 1 when nothing is saved. setSelectedIndex moves the mark and redraws.
- * bindItem shows each name and, for the marked row, a check image recolored to the theme color.
+ * Lists twelve display languages and marks at most one of them as chosen. The constructor builds
+ * the items from a fixed title list, gives each row the language type whose ordinal equals its
+ * position, and marks the row whose position equals the ordinal of the saved language code, or
+ * position 1 when nothing is saved. setSelectedIndex and setSelectedLanguageCode move the mark and
+ * redraw; getSelectedIndex, getSelectedItem and getSelectedLanguageType report it. bindItem shows
+ * each name and, for the marked row, a check image recolored to the theme color.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -35,10 +37,15 @@
 
     Context context;
     /**
-     * Position of the marked item. It starts at 0 and stays there if no position matches the saved
-     * language.
-     */
-    private int selectedIndex;
+     * Value reported by getSelectedIndex while no row carries the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked item, or NO_SELECTION when no row is marked, for example when no
+     * position matches the saved language.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     int themeColor;
 
@@ -52,24 +59,22 @@
         String[] titles = {"English", "中文(简体)", "中文(繁體)", "한국어", "日本語", "Deutsch", "Français", "Русский","español","português","Čeština","Italiano"};
 
         items2 = new ArrayList<>(titles.length);
+        LanguageTypes.LanguageType[] types = LanguageTypes.LanguageType.values();
 
 
         String languageSaved = prefsManager.getString("sp_key_language", null, true);
         
+        // Example: a saved code whose type has ordinal 3 marks position 3, "한국어". An ordinal of
+        // 12 or more marks nothing. Position 1 is marked when nothing is saved.
+        int savedIndex = languageSaved != null
+                ? LanguageTypes.LanguageType.fromCode(languageSaved).ordinal() : 1;
+
         for (int i = 0; i < titles.length; i++) {
             LanguageItem model = new LanguageItem();
             model.name = titles[i];
-            model.selected = false;
-            if (languageSaved != null) {
-                // Example: a saved code whose type has ordinal 3 marks position 3, "한국어". An
-                // ordinal of 12 or more marks nothing.
-                LanguageTypes.LanguageType languageType = LanguageTypes.LanguageType.fromCode(languageSaved);
-                if (i == languageType.ordinal()) {
-                    model.selected = true;
-                    selectedIndex = i;
-                }
-            } else if (languageSaved == null && i == 1) {
-                model.selected = true;
+            model.type = i < types.length ? types[i] : null;
+            model.selected = i == savedIndex;
+            if (model.selected) {
                 selectedIndex = i;
             }
             items2.add(model);
@@ -80,20 +85,62 @@
     /**
      * Does nothing when dex is already selected. Otherwise it marks only dex, clears the rest and
      * refreshes every row; for example, going from 1 to 4 gives item 4 the mark and takes it from
-     * item 1. An out-of-range dex clears every mark but is still stored.
+     * item 1. An out-of-range dex clears every mark and leaves the adapter with NO_SELECTION.
      */
     public void setSelectedIndex(int dex) {
-        if (dex != selectedIndex) {
+        int target = dex >= 0 && dex < items2.size() ? dex : NO_SELECTION;
+        if (target != selectedIndex) {
             for (int i = 0; i < items2.size(); i++) {
-                if (i == dex) {
-                    items2.get(i).selected = true;
-                } else {
-                    items2.get(i).selected = false;
+                items2.get(i).selected = i == target;
+            }
+            selectedIndex = target;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the given language code, the same kind of code that is saved under
+     * "sp_key_language". A code whose type has no row clears every mark.
+     */
+    public void setSelectedLanguageCode(String code) {
+        setSelectedIndex(indexOf(LanguageTypes.LanguageType.fromCode(code)));
+    }
+
+    /**
+     * Returns the position of the row for the given type, or NO_SELECTION when no row has it.
+     */
+    public int indexOf(LanguageTypes.LanguageType type) {
+        if (type != null) {
+            for (int i = 0; i < items2.size(); i++) {
+                if (items2.get(i).type == type) {
+                    return i;
                 }
             }
-            selectedIndex = dex;
-            this.notifyDataSetChanged();
-        }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the marked item, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public LanguageItem getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items2.get(selectedIndex);
+    }
+
+    /**
+     * Returns the language of the marked row, or null when no row is marked or the marked row has
+     * no language type.
+     */
+    public LanguageTypes.LanguageType getSelectedLanguageType() {
+        LanguageItem item = getSelectedItem();
+        return item == null ? null : item.type;
     }
 
     @Override
@@ -139,13 +186,27 @@
     }
 
     /**
-     * Holds a row's text and selection flag; selected is changed only by the constructor and by
-     * setSelectedIndex.
+     * Holds a row's text, language type and selection flag; selected is changed only by the
+     * constructor and by setSelectedIndex. type is null for a row whose position matches no
+     * LanguageTypes.LanguageType ordinal.
      */
     public class LanguageItem {
         String name;
+        LanguageTypes.LanguageType type;
         boolean selected;
 
+        public String getName() {
+            return name;
+        }
+
+        public LanguageTypes.LanguageType getType() {
+            return type;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
     }
 
 }
